The loading dialog only sets its image spinning when it is first created. A dialog that is dismissed and shown again depends on the caller to restart the spin, and asking for that restart before the first show crashes. The spin also gives up after 10001 turns, although only the caller can close the dialog.

The image should spin every time the dialog is shown, for as long as it stays up, and stop when it is dismissed. Calling startAnimation should still restart the turn during a showing, and should be harmless before a show or after a dismiss.

The dialog ties its spin to the wrong moment. The rotation is built and started in initView, and initView is called from onCreate. The platform runs onCreate once for a dialog object, at its first show, while the same object can be dismissed and shown again as often as the caller likes. So the first showing gets its spin for free and every later one does not.

What happens on a second showing follows from how views treat animations. As I know the platform, a view drops its current animation when it is detached from its window, and dismissing a dialog detaches its views. When the dialog comes back, nothing in this class puts a rotation on the image again. A still image in a loading dialog looks like a hang, which is the one impression this class exists to prevent.

The public startAnimation method is the present workaround. It repeats the rotation setup from initView and starts it on mImageView. Two base activities and a hotel room adapter call progressDialog.startAnimation(), probably for exactly this reason. That leaves the duty with each caller, and a caller who reuses the dialog without knowing about it gets a frozen picture. The method also relies on mImageView, which is assigned only in initView, so a call before the first show ends in a NullPointerException.

The third weakness is the repeat count. A duration of 1000 milliseconds with 10000 repeats gives 10001 runs, which is 10001 seconds, or 2 hours, 46 minutes and 41 seconds. The header says that back-key cancel is off and that the caller must dismiss the dialog, so nothing else ends a showing at that point. Few loads take that long, but the number is arbitrary: the spin should last as long as the dialog does, and there is no reason to guess a bound for it.

The platform already offers the right pair of hooks. Dialog calls onStart on each show that follows creation or a dismiss, and onStop on each dismiss. Starting the rotation in onStart and clearing it in onStop makes the spin match the showing. On the first show onCreate runs just before onStart, so mImageView is already assigned by the time the spin needs it, and the first showing looks as it does today. I declare onStart public because ProgressDialog already does, and an override may not narrow that; onStop stays protected. Both call through to the superclass, which keeps its own state there.

I considered overriding show and dismiss instead. That would also cover the common path, but it is a worse fit: show can also be called on a dialog that is merely hidden, and dismiss may be called from another thread, in which case the platform posts the real work to the dialog's own thread. onStart and onStop run where views may be touched and only when the state really changes. A hidden dialog receives neither call, so its rotation stays in place and is still turning when it reappears.

Once the start has moved, there is no need for two copies of the rotation. I turn the block that sits at the end of initView into a private startSpin method, and both onStart and startAnimation use it. initView is then left with the content view and the two lookups. I build a new RotateAnimation on each start, as both copies do now, because a fresh object carries no leftover state from an earlier showing and costs next to nothing.

The repeat count becomes Animation.INFINITE, so the rotation no longer ends by itself. That makes the clearing in onStop matter, since an endless animation should not be left on the image of a dismissed dialog. The two setFillAfter calls go, because they only say what to do after the last run and there is no last run any more. The setStartOffset(0) call goes as well, as zero is the default. The angles, the one-second duration and the linear interpolator stay, so the speed and the direction are the same as before.

startAnimation keeps its name and signature, because callers use it. While the dialog is up it does what it does now: it replaces the running rotation with a new one that begins at 0 degrees. Outside a showing it has nothing useful to do, since the next onStart begins a spin anyway. I keep a boolean, mStarted, that is true between onStart and onStop, and let the method return quietly when it is false. I prefer that to testing mImageView for null, because after a dismiss the view exists but should not be animated, and the null test would miss that case.

Two sequences show the difference. Take show, dismiss, show with no other call. Under the present code onCreate runs once, one rotation is started, and the second showing has none. With the new code onStart runs twice and starts two rotations, and onStop clears the first in between. Now take startAnimation followed by show on a new dialog. Today the first call throws because mImageView is null. Afterwards mStarted is false, the call is ignored, and show brings up a spinning image.

The comments have to follow the behaviour. The header says that the rotation is set up in onCreate, and the comment on startAnimation forbids calling it before the dialog has been created; both statements stop being true. The remark beside the duration about stopping after 10001 runs must go too. The note on initView about resource ids can stay, since a missing image view would still fail when the rotation is put on it.

A test should create the dialog, show it, and check that the image has an animation whose repeat count is Animation.INFINITE. After a dismiss the image should have none, and after a second show it should have one again without any call to startAnimation. Two more cases belong there: startAnimation before the first show must not throw, and startAnimation during a showing must leave a different animation object on the image than the one before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable loading dialog whose content is the new_loading layout with an image
  * spinning around its center. Both constructors apply the MyDialog02 theme and turn off back-key
- * cancel, so the caller must dismiss it. The view and the rotation are set up in onCreate, which
- * runs when the dialog is first shown, and startAnimation can restart the spin after that.
+ * cancel, so the caller must dismiss it. The view is set up in onCreate, which runs when the
+ * dialog is first shown. The image spins from onStart to onStop, so it turns during every showing
+ * for as long as that lasts, and startAnimation can restart the turn in the meantime.
  */
 package com.example.tripggroup.tools.loading;
 
@@ -30,6 +31,10 @@
      * Set only by the two-argument constructor; stays null with the one-argument constructor.
      */
     private String mLoadingTip;
+    /**
+     * True between onStart and onStop, which is the time in which the image has to spin.
+     */
+    private boolean mStarted;
 
     /**
      * <p>设置进度文字方法<p/>
@@ -63,6 +68,29 @@
         super.onCreate(savedInstanceState);
         initView();
     }
+
+    /**
+     * Runs at the first show and again whenever a dismissed dialog is shown once more, while
+     * onCreate runs only the first time. That is why the spin starts here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        startSpin();
+    }
+
+    /**
+     * Runs when the dialog is dismissed. The rotation has no end of its own, so it is taken off
+     * the image here.
+     */
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mImageView.clearAnimation();
+        super.onStop();
+    }
+
     /**
      * The layout and the loading text id come from the tripggroup1 resources, while the image id
      * comes from the httplib resources, so both must resolve to views in new_loading or the later
@@ -72,41 +100,34 @@
         setContentView(com.example.tripggroup1.R.layout.new_loading);
         mImageView = (ImageView) findViewById(R.id.big_img);
         mLoadingTv = (TextView) findViewById(com.example.tripggroup1.R.id.loadingTv);
+    }
+
+    /**
+     * Puts a fresh rotation on the image, replacing the one that may be running. Needs the view
+     * from initView, so it is called only once the dialog has been created.
+     */
+    private void startSpin() {
 
         //给imageview上添加动画
         RotateAnimation mRotateAnimation = new RotateAnimation(0f, -360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // Turning from 0 to -360 degrees spins the image one full counter-clockwise turn per
-        // second; with 10000 repeats it runs 10001 times, about 2 hours 47 minutes, before
-        // stopping.
+        // second; it repeats until onStop clears it.
         mRotateAnimation.setDuration(1000); //1秒旋转1周
-        mRotateAnimation.setFillAfter(true);  //旋转后一直保持旋转的最后状态
-        mRotateAnimation.setRepeatCount(10000); //循环10000次
-        mRotateAnimation.setFillAfter(true); //动画执行完后保持动画状态
-        mRotateAnimation.setStartOffset(0); //设置开始时间
+        mRotateAnimation.setRepeatCount(Animation.INFINITE); //一直循环，直到加载框关闭
         mRotateAnimation.setInterpolator(new LinearInterpolator()); //设置插入器为线性插入器
         mImageView.startAnimation(mRotateAnimation);
 
     }
     /**
-     * Builds a fresh rotation identical to the one in initView and starts it on the image;
-     * mImageView is assigned only in initView, so this must not be called before the dialog has
-     * been created.
+     * Restarts the turn of the image from its first position while the dialog is up. Before a
+     * show and after a dismiss the call is ignored, because onStart starts the spin anyway.
      */
     public void startAnimation() {
-
-        //给imageview上添加动画
-        RotateAnimation mRotateAnimation = new RotateAnimation(0f, -360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setDuration(1000); //1秒旋转1周
-        mRotateAnimation.setFillAfter(true);  //旋转后一直保持旋转的最后状态
-        mRotateAnimation.setRepeatCount(10000); //循环10000次
-        mRotateAnimation.setFillAfter(true); //动画执行完后保持动画状态
-        mRotateAnimation.setStartOffset(0); //设置开始时间
-        mRotateAnimation.setInterpolator(new LinearInterpolator()); //设置插入器为线性插入器
-        mImageView.startAnimation(mRotateAnimation);
+        if (mStarted) {
+            startSpin();
+        }
     }
 
 }
